Changes to this list are reported to registered callbacks, but nothing shows what was reported. When an adapter ends up out of step with its list, there is no trace of which events went out, with what ranges, or to how many listeners. Two mistakes also pass silently. The first is registering the same callback twice, which makes it see every change twice. The second is removing at an index that does not exist, where the before-removal callbacks hear about it before the removal fails. An opt-in trace and warnings for these two cases would make such problems quick to find.

Each mutating override does its work on the backing ArrayList and loops over `callbacks`, before that work as well for removals and `clear`. Nothing in the class writes anything anywhere. If a callback misbehaves, or a consumer's view of the list drifts, the only evidence is the final state. Nothing shows the sequence of `listItemAdded`, `listItemsAdded`, `listItemChanged`, removal and `listInvalid` notifications that led to it. The UI text configuration builds several of these lists one `add` at a time, appends them with `addAll`, and replaces them with `set(List)`. A trace of those events, with their ranges, is what I would want when chasing such a drift.

I want one private helper that every reporting path calls once per event. It takes the event name and a half-open range, and it also prints the current `size()` and the number of registered callbacks. For single-index events I pass `index` and `index + 1`, so every line reads the same way. `listInvalid` from `set(List)` is logged as `[0, size())` after the replacement. Output goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs one cheap check per change and prints nothing. Anyone who needs it can turn it on per tag with the usual log property. The tag is the class's simple name, 19 characters, which stays under the 23-character limit older platform versions impose on `isLoggable`.

The call goes before the callback loop, not after. If a callback throws, the last trace line then names the event it was handling. For removals and `clear` I log both the before and the after event. The size printed with each one shows whether the item was still there, which is exactly the difference the comment in `remove(int)` promises.

For example, take `addAll` of three items on a list of five with one callback. It prints `listItemsAdded [5, 8) size=8 callbacks=1`. An empty collection gives `listItemsAdded [5, 5) size=5 callbacks=1`, matching the comment that the empty range is still reported. A `clear` of four items gives `beforeListItemsRemoved [0, 4) size=4` and then `listItemsRemoved [0, 4) size=0`.

The first real weakness is in `remove(int)`. It notifies `beforeListItemRemoved(this, index)` before calling `super.remove(index)`, without checking the index. With a list of size 4, `remove(7)` tells every callback that item 7 is about to go. Then `super.remove` throws `IndexOutOfBoundsException`, and no `listItemRemoved` follows. A listener that prepares state in the before callback is left half-updated, and the exception does not show that the listeners were already involved. `add(int, T)` and `set(int, T)` call `super` first, so a bad index throws before any callback runs. Only removal has this ordering problem.

I could validate the index up front and throw before notifying. But that changes which exception surfaces and when, and the task is diagnostics, not behaviour. So I keep the order and the exception exactly as they are. When `index < 0 || index >= size()`, I log a warning such as "remove(7) on a list of size 4: beforeListItemRemoved is reported for an item that does not exist". The warning is unconditional, because this is always a caller bug. `remove(Object)` goes through `remove(int)` only with an index from `indexOf` that is known to be non-negative, so it never triggers the warning.

The second silent mistake is in `addCallback`. The field's comment says plainly that a callback added twice is called twice for each change. That is intended, but it is almost always a bug in the registering code, for example a listener attached again on each configuration pass. In `addCallback` I count existing registrations of the same instance by identity. `contains` would use `equals`, and double delivery is about the same object sitting in the list twice. When the count is above zero, I log a warning that says how many times the callback will now be called per change. The callback is still added, so the behaviour described in that comment stays true. I extend the comment to mention the warning.

Everything else stays as it is. Return values, exceptions, callback order and the ranges passed to callbacks do not change. `set(List)` still reports only `listInvalid`. The lines that use the list keep compiling and getting the same results, and `DataSourceIdItemList` inherits all of this without change. The only new import is `android.util.Log`. The class already depends on the Android platform through `Parcel`, so this adds no new kind of dependency.

One thing still has to be checked. Plain JVM unit tests that construct this list may run against the stub Android jar. There `Log.isLoggable` throws unless the build returns default values for stubs, and `logChange` now runs on every mutation. Such tests probably already need that setting or a Robolectric runner, because of `Parcel`. Still, a test that only calls `add` and `remove` would newly touch `Log`, so I will confirm the test setup before relying on it.

A test should pin down a few things under a shadowed or capturing log. A duplicate `addCallback` produces exactly one warning and still results in two deliveries per change. `remove(7)` on four items logs the warning, still calls `beforeListItemRemoved` with 7, and still throws `IndexOutOfBoundsException` without calling `listItemRemoved`. With verbose logging off, no verbose lines appear. With it on, the `addAll` and `clear` examples above come out with exactly those ranges and sizes.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.utils;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,13 +36,38 @@
     void listItemsAdded(List childList, int fromIndex, int toIndex);
   }
 
+  private static final String TAG = "DataSourceArrayList";
+
   /**
    * No method here removes a callback, and a callback added twice is called twice for each change.
+   * addCallback logs a warning when that happens, since it is usually a mistake.
    */
   private final ArrayList<Callback> callbacks = new ArrayList<>();
 
   public void addCallback(Callback callback) {
+    int registered = 0;
+    for (Callback existing : callbacks) {
+      if (existing == callback) {
+        registered++;
+      }
+    }
+    if (registered > 0) {
+      Log.w(TAG, "addCallback: " + callback + " is already registered and will be called "
+          + (registered + 1) + " times for each change");
+    }
     callbacks.add(callback);
+  }
+
+  /**
+   * Traces one reported change, with its range from fromIndex up to toIndex, end not included,
+   * when verbose logging is enabled for the tag. Called before the callbacks, so the last line
+   * names the event a failing callback was handling.
+   */
+  private void logChange(String event, int fromIndex, int toIndex) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, event + " [" + fromIndex + ", " + toIndex + ") size=" + size()
+          + " callbacks=" + callbacks.size());
+    }
   }
 
   /**
@@ -51,6 +77,7 @@
     // Uses super so the replacement reports only listInvalid, not removal and add events.
     super.clear();
     super.addAll(items);
+    logChange("listInvalid", 0, size());
     for (Callback callback : callbacks) {
       callback.listInvalid(this);
     }
@@ -67,6 +94,7 @@
   @Override
   public void add(int index, T item) {
     super.add(index, item);
+    logChange("listItemAdded", index, index + 1);
     for (Callback callback : callbacks) {
       callback.listItemAdded(this, index);
     }
@@ -76,6 +104,7 @@
   public boolean addAll(Collection<? extends T> items) {
     int fromIndex = size();
     super.addAll(items);
+    logChange("listItemsAdded", fromIndex, size());
     for (Callback callback : callbacks) {
       // The range runs from fromIndex up to the new size, end not included. Adding 3 items to a
       // list of 5 reports 5 to 8, and an empty collection still reports the empty range 5 to 5.
@@ -87,6 +116,7 @@
   @Override
   public T set(int index, T item) {
     T old = super.set(index, item);
+    logChange("listItemChanged", index, index + 1);
     for (Callback callback : callbacks) {
       callback.listItemChanged(this, index);
     }
@@ -96,10 +126,17 @@
   @Override
   public T remove(int index) {
     // Before callbacks still see the item at index; after callbacks see the list without it.
+    if (index < 0 || index >= size()) {
+      // super.remove throws below, after the before callbacks have been told about the index.
+      Log.w(TAG, "remove(" + index + ") on a list of size " + size()
+          + ": beforeListItemRemoved is reported for an item that does not exist");
+    }
+    logChange("beforeListItemRemoved", index, index + 1);
     for (Callback callback : callbacks) {
       callback.beforeListItemRemoved(this, index);
     }
     T removed = super.remove(index);
+    logChange("listItemRemoved", index, index + 1);
     for (Callback callback : callbacks) {
       callback.listItemRemoved(this, index);
     }
@@ -122,10 +159,12 @@
     // The size is taken first so both callbacks get the cleared range, for example 0 to 4 for four
     // items.
     int size = size();
+    logChange("beforeListItemsRemoved", 0, size);
     for (Callback callback : callbacks) {
       callback.beforeListItemsRemoved(this, 0, size);
     }
     super.clear();
+    logChange("listItemsRemoved", 0, size);
     for (Callback callback : callbacks) {
       callback.listItemsRemoved(this, 0, size);
     }
